The wall button stays blank on a fresh install: the downloaded images only appear the next time the screen loads them. Downloads are also trusted too easily. An error page returned instead of an image is still renamed over a good cached image. A failed request stops its round from ever finishing and leaves temporary files behind. A slow response from an earlier round can be counted toward a newer one.

Downloads should be checked before they replace anything, and failed rounds cleaned up. A fresh pair should show on the button as soon as it arrives when nothing is showing yet.

Today loadButtonImages reads the two cached images, "normal" and "tap". If either is missing, undecodable or older than cacheSeconds, it starts a download of both into names ending in "$". Each onResponse increments downloadCount under the class lock. When the count equals stRes.length, both temporary files are renamed over the live ones. onError does nothing at all. The button is only ever set from the local files, inside loadButtonImages, and only when n reaches 2.

Several problems follow from this. The first is the one a user sees. On first launch n is 0 and needDownload is 2, so a round starts and the else branch recycles nothing. The button shows no image. When both responses arrive, the files are renamed, but nothing puts them on the button. They show only when something calls loadButtonImages again, and the activity probably does that only on its next resume. So the first session after install has an empty wall button.

The second problem is that onResponse ignores both status and content. If the server answers with an error body through onResponse, that body is written to the "$" file and counted. Once both responses are in, it is renamed over a working cached image. On the next load, MyHelpers.loadImage returns null for it, so n stays below 2. The pair is not applied, and a new download starts. A good cached image has been destroyed by a bad response.

The third problem is that onError does not advance downloadCount. Say the "normal" request succeeds and the "tap" request fails. The count stops at 1, the round never completes, and the successful "normal$" file stays on disk unused. A later loadButtonImages resets downloadCount to 0 and starts again. A late response from the earlier round then lands on the reset counter. With one response from the new round, the count reaches 2 while the new "tap$" file may still be incomplete, and the rename swaps it in. The temporary names are shared between rounds, so a response cannot tell whose file it refers to.

I want a round to be a real unit. Each round gets a number, taken under the same class lock that already guards downloadCount. Every listener captures its round number, and a response whose number is not the current downloadRound is ignored. I do not delete files for a stale response, because the "$" names now belong to the newer round and deleting them would break it. An error response now counts toward the round too, and it sets downloadFailed. That way a round with a failure still reaches its end and cleans up instead of hanging.

When the last response of a round arrives, I check the pair before touching the live files. The check has three parts: no request failed, each temporary file exists, and MyHelpers.loadImage decodes it. Only then are both renamed into place, in one pass, so the normal and pressed files still come from the same round. Otherwise both "$" files are deleted and the cached pair stays as it was. I check existence with MyHelpers.existsFileFullPath before decoding, the same way the loading loop does, because a response does not prove the file was written.

I considered checking the status argument instead, but I do not know for certain what values the downloader reports there. Decoding the file tests what actually matters, namely whether the button can draw it, and it also catches an error page that arrives with a normal status.

Decoding the pair also gives me bitmaps I can show at once. I already hold them, so after the rename I hand them to the UI thread through MyHelpers.currentActivity.runOnUiThread. onResponse may run on a background thread, and the button must only be touched on the UI thread. The Runnable applies the pair only if bitmaps is still null or bitmaps[0] is null and button is set, which is the same condition loadButtonImages uses. Otherwise it recycles the fresh bitmaps, and the new files wait for the next load after releaseBitmaps, as they do today.

Two things stop this from looping. Applying does not call loadButtonImages, so a bad file cannot start another download. Also, renameTo keeps the modification time of the file written moments ago, so the next ordinary load sees fresh files.

Several pieces of loadButtonImages are now needed from the callback as well. These are the language choice, the local path built from fileNameFormat, and the scaling and StateListDrawable setup. I move them into currentLang, localPath and applyImages, and the download loop becomes startDownloadRound. The locale comment moves with currentLang, and the rule itself stays the same: only a default locale whose string equals ja_JP gives "ja".

The language is now computed once per load and carried through the round. Before, the callback recomputed it, so a locale change in the middle of a round could rename files under the other language's name. The temporary name is localPath plus "$". This is the same string as formatting fileNameFormat+"$", because a lone "$" is literal in a format pattern, so the names on disk do not change.

Some examples. On a fresh install, the old code leaves the button empty until the next load. The new code, once both responses decode, renames them, sets bitmaps to the scaled pair and puts the drawable on the button. Take a cached pair that is 25 hours old, about 90,000,000 ms against the 86,400,000 ms limit, where the server sends a non-image body for "tap". The old code renames it over the good file. The new code deletes both "$" files and keeps the old pair, which is already on the button from this load. Take a round where "normal" errors. The old code leaves "tap$" behind with the count at 1. The new code reaches 2, sees downloadFailed, and deletes both temporary files.

A caller can notice that the button, and the package-visible bitmaps field, may now be set some time after loadButtonImages returns, once a round completes. The exception is when a pair is already applied. There is one edge case: if releaseBitmaps runs before the round finishes, the late apply puts fresh images back on the button. That is better than leaving drawables of recycled bitmaps, and the next releaseBitmaps frees them as usual.

Tests should pin down several things. If one temporary file is not an image, the live files stay byte for byte and both "$" files are gone. An error in either request leaves no "$" file once the other response arrives. A response carrying an old round number changes nothing. A completed round on a button with no pair leaves bitmaps non-null with the pressed drawable in place. The comments on the class, on bitmaps and on downloadCount need updating so they describe this behaviour.

@@ -3,9 +3,11 @@
  * cached in the app's files directory, and opens an ad wall set up for the current locale.
  * loadButtonImages reads both cached images. When either image is missing or older than the cache
  * lifetime, it starts a fresh download of both. The cached pair goes on the button only when both
- * images were read. Downloads go to temporary names ending in "$" and are renamed into place once
- * every response has arrived, so a new pair shows up on a later load. releaseBitmaps frees the
- * applied images so the next load reads the files again.
+ * images were read. Downloads go to temporary names ending in "$". Once every response of a round
+ * has arrived, the pair is renamed into place only when no request failed and both files decode
+ * as images; otherwise the temporary files are deleted and the cached pair stays. A swapped-in
+ * pair goes on the button at once when no pair is applied, and otherwise shows up on a later
+ * load. releaseBitmaps frees the applied images so the next load reads the files again.
  */
 package jp.co.ixvomex.adprofit;
 
@@ -44,8 +46,8 @@
     private int widthDp, heightDp;
 
     /**
-     * The normal and pressed images now on the button; null until a load applies a pair, and null
-     * again after releaseBitmaps.
+     * The normal and pressed images now on the button; null until a load or a finished download
+     * applies a pair, and null again after releaseBitmaps.
      */
     Bitmap[] bitmaps;
 
@@ -57,6 +59,21 @@
         cacheSeconds = 60*60*24;
         widthDp = 40;
         heightDp = 40;
+    }
+
+    /**
+     * Language code used in the local and remote names. Only a default locale whose string equals
+     * Locale.JAPAN's (ja_JP) selects "ja"; any other locale, including plain ja, falls back to "en".
+     */
+    private static String currentLang() {
+        return Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "ja" : "en";
+    }
+
+    /**
+     * Full path of the cached image for a language and state in the app's files directory.
+     */
+    private String localPath(String lang, String state) {
+        return MyHelpers.currentActivity.getFilesDir().getAbsolutePath()+"/"+String.format(fileNameFormat,lang,state);
     }
 
     public final void loadButtonImages() {
@@ -70,11 +87,11 @@
             int n = 0;
             Bitmap[] imageList = new Bitmap[stRes.length];
             int needDownload = 0;
+            // The language is fixed once per load, so the files checked here and the files a
+            // download writes use the same names.
+            final String lang = currentLang();
             for (String str : stRes) {
-                // Only a default locale whose string equals Locale.JAPAN's (ja_JP) selects "ja";
-                // any other locale, including plain ja, falls back to "en".
-                String lang = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "ja" : "en";
-                String fileFullPath = MyHelpers.currentActivity.getFilesDir().getAbsolutePath()+"/"+String.format(fileNameFormat,lang,str);
+                String fileFullPath = localPath(lang, str);
                 // Stays true when the file is absent or cannot be decoded, so either case leads to
                 // a download.
                 boolean bNeedDownload = true;
@@ -102,66 +119,11 @@
 
             // 未取得または期限切れの画像があれば、すべてダウンロードする
             if(needDownload>0){
-                // The count is reset before any request is issued, so this round's responses are
-                // counted from zero.
-                synchronized (MyCocos2dActivity.class) {
-                    downloadCount = 0;
-                }
-                for (final String str : stRes) {
-                    String lang = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "ja" : "en";
-                    // ダウンロードクライアントを作成
-                    AWapiRequestDownloader downloader = new AWapiRequestDownloader();
-                    String requestUrl = String.format("http://wallbutton.example/wall_button/common/%s/%s",lang,String.format(remoteNameFormat,str));
-                    // Appending "$" to the format gives the download a temporary name beside the
-                    // live file, which stays untouched until the rename below.
-                    String currentPath = MyHelpers.currentActivity.getFilesDir().getAbsolutePath()+"/"+String.format(fileNameFormat+"$",lang,str);
-                    downloader.requestText(requestUrl, new HashMap<String, String>(), currentPath, new AWapiOnRequestResultListener<String>() {
-                        @Override
-                        public void onResponse(int status, String res) {
-                            synchronized (MyCocos2dActivity.class){
-                                downloadCount++;
-                                // The counter is updated under a class lock. The files are
-                                // swapped in only after responses for every state have arrived.
-                                if(downloadCount==stRes.length){
-                                    // Both states are swapped in this one pass, so the normal and
-                                    // pressed files on disk come from the same round.
-                                    for(String str2 : stRes){
-                                        String lang = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "ja" : "en";
-                                        String toName = MyHelpers.currentActivity.getFilesDir().getAbsolutePath()+"/"+String.format(fileNameFormat,lang,str2);
-                                        new File(toName).delete();
-                                        new File(toName + "$").renameTo(new File(toName));
-                                    }
-                                }
-                            }
-                        }
-                        // An error response does not advance downloadCount, so that round's
-                        // temporary files are not renamed.
-                        @Override
-                        public void onError(int arg1, int arg2) {
-                        }
-                    });
-                }
+                startDownloadRound(stRes, lang);
             }
             // すべての画像の準備が出来ていたらボタンの画像を設定
             if(n==stRes.length){
-                DisplayMetrics metrics = MyHelpers.currentActivity.getResources().getDisplayMetrics();
-                // dp to px: at density 2.0, 40 dp gives 80 px.
-                int width = (int)(widthDp * metrics.density);
-                int height = (int)(heightDp * metrics.density);
-                // Both states are scaled to the same pixel size.
-                imageList[0] = MyHelpers.resizeImageAndRecycle(width, height, imageList[0]);
-                imageList[1] = MyHelpers.resizeImageAndRecycle(width, height, imageList[1]);
-                StateListDrawable res = new StateListDrawable();
-                BitmapDrawable normal = new BitmapDrawable(imageList[0]);
-                BitmapDrawable tap = new BitmapDrawable(imageList[1]);
-                // The pressed state is added before the wildcard because a StateListDrawable uses
-                // the first matching entry, and WILD_CARD matches every state.
-                res.addState(new int[]{android.R.attr.state_pressed}, tap);
-                res.addState(StateSet.WILD_CARD, normal);
-                button.setImageDrawable(res);
-                // Kept so releaseBitmaps can free them, and so later calls skip reloading while
-                // bitmaps[0] is set.
-                bitmaps = imageList;
+                applyImages(imageList);
             }else{
                 // When only one image was read, the pair is not applied and that image is
                 // recycled.
@@ -172,9 +134,155 @@
     }
 
     /**
-     * Responses of this button's current download round, so each instance keeps its own count.
+     * Scales the normal (index 0) and pressed (index 1) images to the button size and puts them on
+     * the button as one drawable.
+     */
+    private void applyImages(Bitmap[] imageList) {
+        DisplayMetrics metrics = MyHelpers.currentActivity.getResources().getDisplayMetrics();
+        // dp to px: at density 2.0, 40 dp gives 80 px.
+        int width = (int)(widthDp * metrics.density);
+        int height = (int)(heightDp * metrics.density);
+        // Both states are scaled to the same pixel size.
+        imageList[0] = MyHelpers.resizeImageAndRecycle(width, height, imageList[0]);
+        imageList[1] = MyHelpers.resizeImageAndRecycle(width, height, imageList[1]);
+        StateListDrawable res = new StateListDrawable();
+        BitmapDrawable normal = new BitmapDrawable(imageList[0]);
+        BitmapDrawable tap = new BitmapDrawable(imageList[1]);
+        // The pressed state is added before the wildcard because a StateListDrawable uses
+        // the first matching entry, and WILD_CARD matches every state.
+        res.addState(new int[]{android.R.attr.state_pressed}, tap);
+        res.addState(StateSet.WILD_CARD, normal);
+        button.setImageDrawable(res);
+        // Kept so releaseBitmaps can free them, and so later calls skip reloading while
+        // bitmaps[0] is set.
+        bitmaps = imageList;
+    }
+
+    /**
+     * Responses, successful or failed, of this button's current download round, so each instance
+     * keeps its own count.
      */
     int downloadCount = 0;
+
+    /**
+     * Number of the current download round; responses carrying an older number are ignored.
+     */
+    private int downloadRound = 0;
+
+    /**
+     * Set when any request of the current round reports an error.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Starts downloading every state into its temporary "$" file as a new round.
+     */
+    private void startDownloadRound(final String[] stRes, final String lang) {
+        final int round;
+        // The count is reset before any request is issued, so this round's responses are counted
+        // from zero, and the round number lets responses from an earlier round be ignored.
+        synchronized (MyCocos2dActivity.class) {
+            downloadCount = 0;
+            downloadFailed = false;
+            round = ++downloadRound;
+        }
+        for (final String str : stRes) {
+            // ダウンロードクライアントを作成
+            AWapiRequestDownloader downloader = new AWapiRequestDownloader();
+            String requestUrl = String.format("http://wallbutton.example/wall_button/common/%s/%s",lang,String.format(remoteNameFormat,str));
+            // Appending "$" gives the download a temporary name beside the live file, which stays
+            // untouched until the whole round is checked.
+            String currentPath = localPath(lang, str) + "$";
+            downloader.requestText(requestUrl, new HashMap<String, String>(), currentPath, new AWapiOnRequestResultListener<String>() {
+                @Override
+                public void onResponse(int status, String res) {
+                    onRoundResponse(round, lang, stRes, false);
+                }
+                // An error response still completes the round, but marks it failed so its
+                // temporary files are deleted instead of renamed.
+                @Override
+                public void onError(int arg1, int arg2) {
+                    onRoundResponse(round, lang, stRes, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one response of a round. After the last one, swaps the pair in when it is complete
+     * and decodable, or deletes the temporary files otherwise.
+     */
+    private void onRoundResponse(int round, String lang, String[] stRes, boolean failed) {
+        Bitmap[] fresh = null;
+        synchronized (MyCocos2dActivity.class) {
+            // A response from a round that a later load replaced is ignored, since the temporary
+            // files now belong to the newer round.
+            if (round != downloadRound) {
+                return;
+            }
+            if (failed) {
+                downloadFailed = true;
+            }
+            downloadCount++;
+            if (downloadCount != stRes.length) {
+                return;
+            }
+            // Every response has arrived. The pair replaces the cached files only when no request
+            // failed and both temporary files decode, so a bad response never replaces a working
+            // image.
+            Bitmap[] decoded = new Bitmap[stRes.length];
+            boolean valid = !downloadFailed;
+            for (int i = 0; valid && i < stRes.length; i++) {
+                String tempPath = localPath(lang, stRes[i]) + "$";
+                valid = MyHelpers.existsFileFullPath(tempPath);
+                if (valid) {
+                    decoded[i] = MyHelpers.loadImage(tempPath);
+                    valid = decoded[i] != null;
+                }
+            }
+            for (String str2 : stRes) {
+                String toName = localPath(lang, str2);
+                if (valid) {
+                    // Both states are swapped in this one pass, so the normal and pressed files
+                    // on disk come from the same round.
+                    new File(toName).delete();
+                    new File(toName + "$").renameTo(new File(toName));
+                } else {
+                    new File(toName + "$").delete();
+                }
+            }
+            if (valid) {
+                fresh = decoded;
+            } else {
+                for (Bitmap bmp : decoded) {
+                    if (bmp != null) bmp.recycle();
+                }
+            }
+        }
+        if (fresh != null) {
+            showDownloadedImages(fresh);
+        }
+    }
+
+    /**
+     * Puts a freshly swapped-in pair on the button on the UI thread when no pair is applied, so a
+     * first download shows up without another load. Otherwise the images are recycled and the new
+     * files wait for the next load after releaseBitmaps.
+     */
+    private void showDownloadedImages(final Bitmap[] fresh) {
+        MyHelpers.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((bitmaps == null || bitmaps[0] == null) && button != null) {
+                    applyImages(fresh);
+                } else {
+                    for (Bitmap bmp : fresh) {
+                        if (bmp != null) bmp.recycle();
+                    }
+                }
+            }
+        });
+    }
     
     /**
      * Builds the icon ad and the wall ad for the current locale, then loads the wall settings with
